Read access to RDBMS handles can only be checked one handle at a time, and each check stops at its first refusal. Code that needs several handles together learns about one missing privilege, gets it granted, tries again and then meets the next. We want a way to check a whole set of handles in one go: every handle is examined, and a single security exception gives the reason for each refusal and lets the caller retrieve the unreadable handles in the order given. Checking a single handle must behave exactly as it does today, including its message.

The handle form of checkRead answers a question about exactly one handle. For a ResourceHandle it takes the current schema, resolves it through concreteSchema, asks the handle whether that actor has execute privilege, and either returns or throws a SecurityException. For any other handle it goes down the else branch, which works through a HandlePermission on the base schema. Either way the outcome is a normal return or an exception about that one handle.

That suits a caller with one handle, and Handle itself calls it that way, passing this. It is awkward for anyone holding several. A loop over checkRead ends at the first refusal, so the rest of the set is never looked at. Whoever has to arrange the grants sees one name, fixes it, runs again and sees the next. With five missing privileges that is five rounds, although all five could be known in the first.

A caller could write its own loop with a catch around each call. I don't want that, because every such caller would have to invent its own way of joining the reasons, and each pass over a resource handle would resolve the current schema again. The security manager already owns the rule for what reading a handle requires, so the combined question belongs beside it. I add checkReadAll, taking a Handle array.

I prefer a separate name to another checkRead overload. The name is already shared by a handle form and a FileDescriptor form, and the set form behaves differently in one important respect: it does not stop at the first refusal. A distinct name makes that visible at the call site and leaves the existing call from Handle resolving as it does now.

To avoid stating the execute rule twice, I move the resource branch into a private checkExecute that takes the handle and the actor. It keeps the same try around hasExecutePrivilege, the same treatment of ObjectTypeChangedException as not readable, and the same message text. The single check then becomes one call to checkExecute with currentActor, which is the same currentSchema and concreteSchema sequence as before. The else branch stays as it is.

Passing the actor in is what lets the set form resolve it once. In checkReadAll the actor starts as null and is filled in when the first ResourceHandle turns up. A set with no resource handles therefore never asks for the current schema, which matches the single check, where only the resource branch does so. All resource handles in one call are also judged against the same actor, so the combined message cannot mix two.

For the other handles I simply call checkRead and catch SecurityException. I considered pulling the permission construction out as well, but the set form needs nothing from it beyond pass or refuse. Going through checkRead means whatever that branch does, including the skipping of permission checks during hotload saving and bootstrap that the class comment mentions, applies to a set in the same way. Resource handles go through checkExecute in both forms, so the two agree there too.

Take three handles: A is a resource handle on which the actor, printing as APP, has no execute privilege; B is an ordinary handle whose read permission is refused; C is readable. A loop over the present checkRead throws at A with "cannot read A because APP does not have execute privilege on it", and nothing is learned about B. With checkReadAll the message starts "cannot read 2 of 3 handles: ", continues with that same sentence about A, then "; " and the text of B's refusal. The handles carried by the exception are A and B, in that order.

Now take A alone through checkRead. Under the present lines ok is false and the SecurityException carries the sentence above. Under the new lines checkExecute computes the same false value, builds the same string and throws the same exception type. The one difference is an extra frame in the stack trace, which no reasonable caller depends on. If the privilege is there, both simply return.

The combined failure needs a type of its own, because callers may want to act on the handles without parsing text. I nest UnreadableHandlesException in the class and have it extend SecurityException, so code that already catches SecurityException keeps working. The first refusal becomes its cause, which keeps that original exception reachable, including any detail its type carries. I throw the combined type even when only one handle is refused, so a caller of checkReadAll has one thing to catch.

The handle array in the exception is transient. SecurityException is serializable, and I can't assume every Handle is, so a handle field must not make the exception fail when it is written out. A deserialized copy keeps its message and returns an empty array from getHandles. On the live exception getHandles returns a clone, so one catcher cannot alter what the next one sees.

Some edge cases follow from the loop. An empty array passes, since nothing is refused. A null array gets a NullPointerException with a clear text. A null element is not a ResourceHandle, so it goes to checkRead and fails there with a NullPointerException when the else branch asks it for its schema; I leave that alone, because a hole in the array is a caller's mistake and not a refusal. A handle passed twice is examined and reported twice, which keeps the counts in the message honest.

Only SecurityException is collected. If resolving the schema or asking for the privilege fails in some other way, that failure goes straight out, as it does for a single handle. Collecting it would present a broken lookup as a missing grant and send someone looking for a privilege that isn't the problem.

A test should pin the single check first: a refused resource handle still yields the exact present sentence in a SecurityException, and a handle whose object type has changed is still refused. For the set form it should cover the A, B, C case with both reasons, the count and the order of getHandles; a refusal in last position; a set where everything is readable; and an empty array. It is also worth asserting that the cause is the first refusal and that changing the returned array does not affect a second call to getHandles.

@@ -2,6 +2,8 @@
 
 import java.io.FileDescriptor;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.aurora.rdbms.security.PolicyTable;
 import oracle.aurora.rdbms.security.PolicyTableManager;
@@ -12,7 +14,8 @@
 
 /*
 ** Security manager for the RDBMS. Adds checks on RDBMS handles based on
-** execute privilege and handle permissions, restricts member access across
+** execute privilege and handle permissions, for one handle or for a whole
+** set of handles at once, restricts member access across
 ** schemas, and skips permission checks during hotload saving and bootstrap.
 */
 public final class SecurityManagerImpl extends SecurityManager {
@@ -55,6 +58,27 @@
   // Native directory check.
   private native boolean checkDir(String path);
 
+  // Schema whose execute privileges decide whether a resource handle can be read.
+  private static Schema currentActor() {
+    // Execute privilege is checked against concreteSchema() of the current schema.
+    return Schema.currentSchema().concreteSchema() ;
+  }
+
+  // Throws a SecurityException unless actor has execute privilege on the handle.
+  private static void checkExecute(Handle h, Schema actor) {
+    boolean ok;
+    try {
+      ok = h.hasExecutePrivilege(actor);
+    } catch (ObjectTypeChangedException ex) {
+      // A handle whose object type has changed is treated as unreadable.
+      ok = false;
+    }
+    if (!ok) {
+      String msg = "cannot read "+h+" because "+actor+" does not have execute privilege on it" ;
+      throw new SecurityException(msg) ;
+    }
+  }
+
   // ======= SYSTEM SECURITY OVERRIDES =====
   // ======= SYSTEM SECURITY OVERRIDES =====
   // ======= SYSTEM SECURITY OVERRIDES =====
@@ -65,22 +89,7 @@
   */
   public void checkRead(Handle h) {
     if (h instanceof ResourceHandle) {
-      Schema actor = Schema.currentSchema() ;
-      // Execute privilege is checked against concreteSchema() of the current schema.
-      actor = actor.concreteSchema() ;
-      boolean ok;
-      try {
-          ok = h.hasExecutePrivilege(actor);
-      } catch (ObjectTypeChangedException ex) {
-          // A handle whose object type has changed is treated as unreadable.
-          ok = false;
-      }
-      if (ok)
-          return ;
-      else {
-        String msg = "cannot read "+h+" because "+actor+" does not have execute privilege on it" ;
-        throw new SecurityException(msg) ;
-      }
+      checkExecute(h, currentActor());
     } else {
       // Other handles are checked via a HandlePermission on the base schema
       Schema schema = h.schema().baseSchema();
@@ -99,6 +108,46 @@
             objName.substring(moduleDelimPos + dlen).replace('.','/') ;
       Permission p = new HandlePermission(schema, internalName, "read");
       checkPermission(p);
+    }
+  }
+
+  /**
+  * Check read access on a set of RDBMS handles. Each handle is held to the same
+  * rule as in checkRead(Handle), but all of them are examined before a single
+  * UnreadableHandlesException reports every refusal.
+  */
+  public void checkReadAll(Handle[] handles) {
+    if (handles == null)
+      throw new NullPointerException("handles can't be null");
+    Schema actor = null;
+    SecurityException first = null;
+    List unreadable = new ArrayList();
+    StringBuffer reasons = new StringBuffer();
+    for (int i = 0; i < handles.length; i++) {
+      Handle h = handles[i];
+      boolean isResource = h instanceof ResourceHandle;
+      // The actor is resolved once, and only if there is a resource handle.
+      if (isResource && actor == null)
+        actor = currentActor();
+      try {
+        if (isResource)
+          checkExecute(h, actor);
+        else
+          checkRead(h);
+      } catch (SecurityException ex) {
+        // Keep the refusal and go on with the remaining handles.
+        if (first == null)
+          first = ex;
+        else
+          reasons.append("; ");
+        reasons.append(ex.getMessage());
+        unreadable.add(h);
+      }
+    }
+    if (first != null) {
+      String msg = "cannot read "+unreadable.size()+" of "+handles.length+" handles: "+reasons;
+      throw new UnreadableHandlesException(
+        msg, first, (Handle[]) unreadable.toArray(new Handle[unreadable.size()]));
     }
   }
 
@@ -172,4 +221,28 @@
   public void checkCanDebug(){
       oracle.aurora.security.JServerPermission.check("Debug");
   }
+
+  /**
+  * Thrown by checkReadAll. The message gives the reason for every refused
+  * handle, and the cause is the first refusal.
+  */
+  public static final class UnreadableHandlesException extends SecurityException {
+    private static final long serialVersionUID = 1L;
+
+    // Not serialized, since a Handle need not be serializable.
+    private transient Handle[] handles;
+
+    UnreadableHandlesException(String msg, SecurityException first, Handle[] handles) {
+      super(msg, first);
+      this.handles = handles;
+    }
+
+    /**
+    * The handles that cannot be read, in the order they were passed.
+    * Empty on a deserialized copy.
+    */
+    public Handle[] getHandles() {
+      return (handles == null) ? new Handle[0] : (Handle[]) handles.clone();
+    }
+  }
 }
